The page that reviews one answered question never says how the question went. The header gives only the question number, so a student has to work out the result from the option circles, which is hardest when several options are correct. The header should also say whether the question was answered correctly, partially correctly, incorrectly or not attempted. Questions with four options should list the chosen and correct letters above the solution. A typed number equal in value to the stored answer, such as 12.0 for 12, should count as right in both the header and the circle.

The page is a review screen, yet the only text it builds outside the web page is "Question No. " followed by the number. Everything about the result is left to the option markup. On a single-choice question that is tolerable. On type 5, where several options can be right, the student has to compare circles and work out the verdict alone, because an unchosen correct option is still shown as correct.

The cause is structural. The session answer is fetched inside getOptionHtml, once per option, and used only to fill in and style that option. For type 5 the query even includes markedOptionId, so each call learns about one option and nothing about the others. No point in the code holds the whole answer, so nothing can state an outcome for it.

I therefore load all records for this attachment, question and session once in onCreate, right after the question is found, and keep them in mSessionAnswers. The filters are the three that both existing queries share. A small findAnswer then reproduces the two lookups: for type 5 it returns the record whose markedOptionId equals the option's id, and for every other type it returns the first record. The circle logic keeps receiving the same kind of record, or null, as it does now.

The alternative is to leave the queries alone and have getOptionHtml accumulate flags as it goes. I don't like that, because a method that returns markup would also be changing verdict state, and the header would depend on how many times it had run. A separate getOutcome that reads the same records is easier to follow and to test.

The verdict must cover exactly the options on the page. At present that set is implied by conditions around four nearly identical calls: type 4 fills only A, types 1 and 5 fill A to D, and anything else fills A and B. I put that rule in getShownOptionCount and drive the calls from a table of placeholders. The calls still run from A to D with the same constants, and the verdict loop uses the same count.

The rules for choice questions are simple. Any wrong option chosen means "Incorrect", even if a right one was chosen too. If no displayed option was chosen, the result is "Not attempted". If only right options were chosen, the result is "Correct", except that type 5 gives "Partially correct" when a right option was missed. I limit the partial result to type 5 because the other choice types use only one record, so a second option flagged correct should not count against the student.

Take a type 5 question numbered 7 with A and B correct and only A chosen. Today the header reads "Question No. 7" and nothing more. With the new code it reads "Question No. 7 - Partially correct", and above the solution the page says the answer given is A and the correct answer is A, B. If the student chose A and C instead, the header says "Incorrect" and the listed choice is A, C.

Typed answers need care, because the header would otherwise state a mistake in words. For type 4 the present comparison is option.getOption().equals(questionsAns.getIntOptionAns()). With a stored "12" and a typed "12.0" that is false, so the option gets cssClassCircleWrong. Printing "Incorrect" beside an answer of equal value would be worse than the wrong circle alone.

I compare both values as BigDecimal with compareTo, which ignores scale where equals does not, so "12.0" and "12" match and the circle becomes cssClassCircleCorrect. A typed "13" against "12" is still wrong. If either side is not a plain number, because the stored text has markup in it or the typed text is empty, parsing fails and I fall back to the existing string equality. Double would also handle this example, but two different long decimals could round to the same value. The header and the circle call the same helper, so they share one definition of equality.

One corner remains in type 4. The circle compares values only when the record's markedOptionId matches the option, while the header looks only at the typed value. The record for a typed answer probably always carries the id of its single option, so I leave that outer check alone. It should be confirmed where answers are saved. The scoring that happens elsewhere may also compare text strictly, and that is worth checking so a total does not disagree with this page.

The letter summary appears only when all four options are shown, meaning types 1 and 5. Type 4 has no choice to list, and for the two-option types I am not confident that letters mean anything to the reader, since the page may present them as words. The header verdict is enough there. When nothing was chosen, the summary says "None" instead of leaving a gap.

I insert the summary by placing it in front of the ##solution## placeholder and letting the existing replacement fill in the solution afterwards. That avoids touching the HTML templates, which are shared constants, and leaves the handling of the solution text alone. Joining the summary directly to the solution value would also turn a missing solution into the word "null" on the page, which the separate step avoids.

The order in onCreate now matters a little more. The header text moves into InitExamSession, because the sorted options are available there, so questioNo and mSessionAnswers must both be set before that call. I state this in the comment above it. The question summary grid opens this screen with an explicit intent, and the extras it relies on keep their names and meaning, so it needs no change.

Tests should pin the verdict for each type: one right choice, one wrong choice, no record, and for type 5 a full set, a subset and a mix of right and wrong. For type 4 they should cover "12" against "12.0", "12" against "13", and a stored value that is not numeric. A page check should confirm that four-option questions list the letters while other types do not, and that the options on the page are still filled for each type.

@@ -4,8 +4,10 @@
  * intent and blocks screenshots. It loads the stored question paper from Realm and picks the
  * question by its questionPaperId. InitExamSession picks an HTML template by question type and
  * fills in the question, options and solution, calling getOptionHtml for each option shown.
- * getOptionHtml looks up the session answer in CsExamSessionQuestionsRealm to choose each option's
- * circle style and not-marked marker. The WebView loads relative to the app's assets, and its
+ * It also puts the outcome of the whole question in the header and, for four-option questions,
+ * lists the chosen and correct letters above the solution. The session answers are loaded once
+ * from CsExamSessionQuestionsRealm; getOptionHtml uses them to choose each option's circle style
+ * and not-marked marker. The WebView loads relative to the app's assets, and its
  * client serves some file types directly from local assets.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.course;
@@ -31,6 +33,9 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
 import cyvezo.techbona.com.studenthelpdeskcpy.dialog.ProgressDialog;
@@ -54,6 +59,30 @@
     private static final String ATTACHMENT_ID = "attachmentId";
     private static final String EXAM_SESSION_ID = "examSessionId";
     private static final String QUESTION_ID = "questionId";
+
+    /**
+     * Outcome texts shown after the question number.
+     */
+    private static final String OUTCOME_CORRECT = "Correct";
+    private static final String OUTCOME_PARTIAL = "Partially correct";
+    private static final String OUTCOME_INCORRECT = "Incorrect";
+    private static final String OUTCOME_NOT_ATTEMPTED = "Not attempted";
+
+    /**
+     * Placeholders of options A to D, each as text, option id, circle class and not-marked text.
+     */
+    private static final String[][] OPTION_PLACEHOLDERS = {
+            {OnlineTestConst.OPTION_A, OnlineTestConst.OPTION_ID_A, OnlineTestConst.CSS_CLASS_A, OnlineTestConst.NOT_MARKED_A},
+            {OnlineTestConst.OPTION_B, OnlineTestConst.OPTION_ID_B, OnlineTestConst.CSS_CLASS_B, OnlineTestConst.NOT_MARKED_B},
+            {OnlineTestConst.OPTION_C, OnlineTestConst.OPTION_ID_C, OnlineTestConst.CSS_CLASS_C, OnlineTestConst.NOT_MARKED_C},
+            {OnlineTestConst.OPTION_D, OnlineTestConst.OPTION_ID_D, OnlineTestConst.CSS_CLASS_D, OnlineTestConst.NOT_MARKED_D}
+    };
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * All answer records of this question in this session; set in onCreate.
+     */
+    private RealmResults<CsExamSessionQuestionsRealm> mSessionAnswers;
 
     private int position;
     /**
@@ -136,12 +165,18 @@
         // The questionId extra is parsed as an int, so a non-numeric value throws
         // NumberFormatException here.
         mQuestion = questionPaper.getQuestions().where().equalTo("questionPaperId",Integer.parseInt(mQuestionId)).findFirst();
+        // Type 5 has one record per chosen option, so all records are needed to judge the answer.
+        mSessionAnswers = mRealm.where(CsExamSessionQuestionsRealm.class).
+                equalTo("attachmentId", mAttachmentId).
+                equalTo("questionPaperId", mQuestion.getQuestionPaperId()).
+                equalTo("examSessionId", mExamSessionId).
+                findAll();
         pd = new ProgressDialog(mContext);
 
         questioNo = (TextView) findViewById(R.id.questionNo);
-        questioNo.setText("Question No. " + mQuestion.getQuestionNo());
-
-        // Must run after mQuestion is set, since every placeholder comes from it.
+
+        // Must run after mQuestion, mSessionAnswers and questioNo are set, since it fills both the
+        // page and the header.
         InitExamSession();
     }
 
@@ -158,6 +193,10 @@
 
         // Sorting by optionIndex ascending maps positions 0 to 3 onto options A to D.
         RealmResults<CsQuestionPaperOption> options = mQuestion.getCsQuestionPaperOption().sort("optionIndex",Sort.ASCENDING);
+        int shownOptions = getShownOptionCount(mQuestion);
+
+        questioNo.setText("Question No. " + mQuestion.getQuestionNo() + " - " + getOutcome(mQuestion, options, shownOptions));
+
         // A type id outside 1 to 5 keeps the type-1 template, since no switch case overrides it.
         String questionHtml = QuestionHtmlConst.questionSolution;
 
@@ -182,19 +221,17 @@
         questionHtml = questionHtml.replace("##question##",mQuestion.getQuestion());
 
 
-        // Option A is filled for every type; for type 4 it is the only option and carries both the
-        // typed answer and the correct value.
-        questionHtml = getOptionHtml(mQuestion,questionHtml,options.get(0),OnlineTestConst.OPTION_A,OnlineTestConst.OPTION_ID_A,OnlineTestConst.CSS_CLASS_A,OnlineTestConst.NOT_MARKED_A);
-
-
-        // Type 4 uses A only, types 1 and 5 use A to D, and other types use A and B. For example,
-        // type 2 fills A and B.
-        if(!mQuestion.getQuestionTypeId().equals(4)) {
-            questionHtml = getOptionHtml(mQuestion,questionHtml,options.get(1),OnlineTestConst.OPTION_B,OnlineTestConst.OPTION_ID_B,OnlineTestConst.CSS_CLASS_B,OnlineTestConst.NOT_MARKED_B);
-        }
-        if(mQuestion.getQuestionTypeId().equals(1)||mQuestion.getQuestionTypeId().equals(5)) {
-            questionHtml = getOptionHtml(mQuestion,questionHtml,options.get(2),OnlineTestConst.OPTION_C,OnlineTestConst.OPTION_ID_C,OnlineTestConst.CSS_CLASS_C,OnlineTestConst.NOT_MARKED_C);
-            questionHtml = getOptionHtml(mQuestion,questionHtml,options.get(3),OnlineTestConst.OPTION_D,OnlineTestConst.OPTION_ID_D,OnlineTestConst.CSS_CLASS_D,OnlineTestConst.NOT_MARKED_D);
+        // For type 4, option A is the only one and carries both the typed answer and the correct
+        // value.
+        for (int index = 0; index < shownOptions; index++) {
+            String[] placeholders = OPTION_PLACEHOLDERS[index];
+            questionHtml = getOptionHtml(mQuestion,questionHtml,options.get(index),placeholders[0],placeholders[1],placeholders[2],placeholders[3]);
+        }
+
+        // The letters are listed only when all four options are shown. The placeholder is kept
+        // behind the summary for the solution itself.
+        if(shownOptions == OPTION_LETTERS.length) {
+            questionHtml = questionHtml.replace("##solution##", getAnswerSummaryHtml(mQuestion, options, shownOptions) + "##solution##");
         }
 
         // The solution is inserted whatever the answer was.
@@ -210,30 +247,121 @@
     }
 
     /**
+     * Returns how many options the page shows: A only for type 4, A to D for types 1 and 5, and
+     * A and B for other types.
+     */
+    private int getShownOptionCount(CsQuestion question) {
+        if(question.getQuestionTypeId().equals(4)) {
+            return 1;
+        }
+        if(question.getQuestionTypeId().equals(1)||question.getQuestionTypeId().equals(5)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the outcome text for the whole question, judged over the options shown.
+     */
+    private String getOutcome(CsQuestion question, RealmResults<CsQuestionPaperOption> options, int shownOptions) {
+        if(question.getQuestionTypeId().equals(4)) {
+            CsQuestionPaperOption option = options.get(0);
+            CsExamSessionQuestionsRealm questionsAns = findAnswer(question, option);
+            if(questionsAns == null) {
+                return OUTCOME_NOT_ATTEMPTED;
+            }
+            return isSameValue(option.getOption(), questionsAns.getIntOptionAns()) ? OUTCOME_CORRECT : OUTCOME_INCORRECT;
+        }
+
+        boolean chosenCorrect = false;
+        boolean missedCorrect = false;
+        for (int index = 0; index < shownOptions; index++) {
+            CsQuestionPaperOption option = options.get(index);
+            boolean chosen = isChosen(question, option);
+            if (option.getIsCorrectAns()) {
+                if (chosen) {
+                    chosenCorrect = true;
+                } else {
+                    missedCorrect = true;
+                }
+            } else if (chosen) {
+                // One wrong choice makes the answer wrong, whatever else was chosen.
+                return OUTCOME_INCORRECT;
+            }
+        }
+
+        if (!chosenCorrect) {
+            return OUTCOME_NOT_ATTEMPTED;
+        }
+        // Only type 5 expects every correct option to be chosen.
+        if (missedCorrect && question.getQuestionTypeId().equals(5)) {
+            return OUTCOME_PARTIAL;
+        }
+        return OUTCOME_CORRECT;
+    }
+
+    /**
+     * Returns a paragraph listing the letters of the chosen and of the correct options.
+     */
+    private String getAnswerSummaryHtml(CsQuestion question, RealmResults<CsQuestionPaperOption> options, int shownOptions) {
+        List<String> chosen = new ArrayList<>();
+        List<String> correct = new ArrayList<>();
+        for (int index = 0; index < shownOptions; index++) {
+            CsQuestionPaperOption option = options.get(index);
+            if (isChosen(question, option)) {
+                chosen.add(OPTION_LETTERS[index]);
+            }
+            if (option.getIsCorrectAns()) {
+                correct.add(OPTION_LETTERS[index]);
+            }
+        }
+        String chosenText = chosen.isEmpty() ? "None" : TextUtils.join(", ", chosen);
+        return "<p><b>Your Answer is : " + chosenText + "<br>Correct Answer is : " + TextUtils.join(", ", correct) + "</b></p>";
+    }
+
+    /**
+     * Returns the answer record that applies to the option, or null if there is none.
+     */
+    private CsExamSessionQuestionsRealm findAnswer(CsQuestion question, CsQuestionPaperOption option) {
+        for (CsExamSessionQuestionsRealm questionsAns : mSessionAnswers) {
+            // For type 5 the record must be for this particular option. Other types take the first
+            // record for the question.
+            if (!question.getQuestionTypeId().equals(5)) {
+                return questionsAns;
+            }
+            if (questionsAns.getMarkedOptionId() != null && questionsAns.getMarkedOptionId().equals(option.getOptionId())) {
+                return questionsAns;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(CsQuestion question, CsQuestionPaperOption option) {
+        CsExamSessionQuestionsRealm questionsAns = findAnswer(question, option);
+        return questionsAns != null && questionsAns.getMarkedOptionId().equals(option.getOptionId());
+    }
+
+    /**
+     * Compares a stored and a typed answer by numeric value, so "12" and "12.0" are the same.
+     */
+    private boolean isSameValue(String expected, String typed) {
+        try {
+            return new BigDecimal(expected.trim()).compareTo(new BigDecimal(typed.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // If either side is not a plain number, the texts themselves must match.
+            return expected.equals(typed);
+        }
+    }
+
+    /**
      * Returns questionHtml with one option's id, text, circle class and not-marked placeholders
      * replaced, based on the stored session answer.
      */
     private String getOptionHtml(CsQuestion question, String questionHtml, CsQuestionPaperOption option, String OPTION, String OPTION_ID, String CSS_CLASS, String NOT_MARKED) {
 
-        CsExamSessionQuestionsRealm questionsAns;
-
-        // For type 5 the lookup also matches this option's id, so a record exists only if this
-        // particular option was marked. Other types take the first record for the question.
-        if(question.getQuestionTypeId().equals(5)) {
-            questionsAns = (CsExamSessionQuestionsRealm) mRealm.where(CsExamSessionQuestionsRealm.class).
-                    equalTo("attachmentId", mAttachmentId).
-                    equalTo("questionPaperId", question.getQuestionPaperId()).
-                    equalTo("examSessionId", mExamSessionId).
-                    equalTo("markedOptionId",option.getOptionId()).
-                    findFirst();
-        }else{
-            questionsAns = (CsExamSessionQuestionsRealm) mRealm.where(CsExamSessionQuestionsRealm.class).
-                    equalTo("attachmentId", mAttachmentId).
-                    equalTo("questionPaperId", question.getQuestionPaperId()).
-                    equalTo("examSessionId", mExamSessionId).
-                    findFirst();
-
-        }
+        // For type 5 a record is found only if this particular option was marked.
+        CsExamSessionQuestionsRealm questionsAns = findAnswer(question, option);
+
         // The option id placeholder is replaced whether or not the question was answered.
         questionHtml = questionHtml.replace(OPTION_ID, String.valueOf(option.getOptionId()));
 
@@ -251,9 +379,8 @@
             // option is still shown as correct.
             if (questionsAns.getMarkedOptionId().equals(option.getOptionId())) {
                 if(question.getQuestionTypeId().equals(4)) {
-                    // Plain string equality, so a typed "12.0" against a stored "12" is marked
-                    // wrong.
-                    if (option.getOption().equals(questionsAns.getIntOptionAns())) {
+                    // Same comparison as the outcome in the header, so the two agree on the value.
+                    if (isSameValue(option.getOption(), questionsAns.getIntOptionAns())) {
                         questionHtml = questionHtml.replace(CSS_CLASS, QuestionHtmlConst.cssClassCircleCorrect);
                     }else {
                         questionHtml = questionHtml.replace(CSS_CLASS, QuestionHtmlConst.cssClassCircleWrong);
